The topic house list never learns that it has reached its end. Every page that arrives, even an empty one, turns load-more back on. Scrolling to the bottom keeps sending requests that bring nothing new, and the user gets no sign that everything has been shown. A topic with no houses at all just shows a blank list.

The list should stop offering load-more once a page comes back empty or shorter than the first page. It should tell the user either that the topic has no houses, or how many houses have been loaded in total.

Today the view takes results from the presenter in two places. setData handles a first page or a refresh: it builds a fresh adapter for the current house_type and hands it the list. addData handles later pages and appends them to that same adapter. Both methods end the same way, with `_binding.srlHouse.setCanLoadMore(true)` followed by `_binding.srlHouse.onComplete()`. Load-more is therefore switched on unconditionally after every response, whatever the response held.

That unconditional true is the gap. Suppose a topic has 24 houses and the server returns them in pages of 10. Under the present code the pages arrive as 10, 10 and 4, and load-more is re-enabled after each one. The user scrolls to the bottom again and onLoadMore calls presenter.onLoadMore, which probably asks for a fourth page that comes back empty. addData then calls addDatas with an empty list and turns load-more back on once more, and the loop can repeat as often as the user scrolls. A topic with no houses fares no better: setData installs an adapter with nothing in it, the screen stays blank, and load-more is still offered.

I want the view itself to decide whether more pages can follow. The server's page size does not reach this class. getData only returns the zt_condition map that came in with the launch data, and I do not want to dig a page size out of those conditions by guessing at their keys. The first page is the best evidence available here. I take its size as the page size. Any later page that is empty, or shorter than that size, is then the last one. An empty first page means the topic has nothing to show at all.

To do this I keep three new fields. pageSize is set in setData from the incoming list. loadedCount starts at that size in setData and grows by each appended page in addData. noMoreData is set in setData when the first page is empty, and in addData when a page is empty or shorter than pageSize. I count the houses myself rather than asking the four adapters for their item counts. The adapters are different classes and may add rows of their own, whereas the lists passed to setData and addData are exactly the houses that were delivered.

The ending shared by setData and addData moves into one private method, finishLoading. It calls setCanLoadMore with the negation of noMoreData and then onComplete, so the indicator is still ended on every response exactly as before. When the end has been reached, it also shows a toast through the existing showToast, the same channel onError already uses. The toast reads "暂无相关房源" when nothing was loaded, and "已加载全部" followed by the count and "套房源" otherwise. Because both setData and addData call this method, there is one place that decides whether load-more stays available, instead of two copies of the same pair of lines.

In addData an empty or null page now returns early. It marks the end and calls finishLoading without passing through the switch over house_type. This also avoids calling addDatas with a null list, which the adapters may not expect. A non-empty page still goes through the same switch to the matching adapter as before. Only after that is its size compared with pageSize.

onLoadMore gets a guard as well. If noMoreData is already set, it only calls onComplete and returns without asking the presenter for another page. Switching load-more off on the refresh layout should already stop the gesture, but I cannot be sure RecyclerRefreshLayout never calls onLoadMore after setCanLoadMore(false). The guard keeps a stray call from turning into a request, and onComplete makes sure no loading indicator is left spinning. onScrollToBottom is empty today and stays that way.

A refresh starts over cleanly. onRefreshing still asks the presenter to refresh, and the results come back through setData. setData recomputes pageSize, resets loadedCount to the new page's size and sets noMoreData from whether that page is empty. A list that had reached its end therefore becomes loadable again after a pull-to-refresh, provided the refreshed first page is not empty.

Here is the 24-house example under the new lines. setData receives 10 items, so pageSize is 10, loadedCount is 10, noMoreData stays false and load-more remains on with no toast. addData receives 10, so loadedCount becomes 20 and 10 is not less than 10, so load-more stays on. addData then receives 4, so loadedCount becomes 24. Since 4 is less than 10, noMoreData is set, load-more is switched off and the toast reads "已加载全部24套房源". No fourth request is sent. For an empty topic, setData receives an empty list: pageSize and loadedCount are 0, noMoreData is true, load-more is off, and the toast says "暂无相关房源".

There is one edge I accept. If the topic's total fits on a single first page that is shorter than the server's real page size, the view cannot tell it apart from a full page. It keeps load-more on, and the next request comes back empty. That empty page sets noMoreData through the early return in addData, so the list still ends after a single extra request rather than looping. The same thing happens when the last page is exactly full: one more request, an empty answer, and then the end.

A house_type outside 1, 10, 20 and 30 still installs no adapter in setData. The counting does not depend on any adapter, so the toast would report the delivered count even though nothing is drawn. That is no worse than today's blank screen, and I leave the handling of unknown types alone because it is a separate question.

Several comments now need mending. The class header gains a sentence describing how the list ends. The doc comment on setData explains that the first page's size becomes the page size. The comment before the old trailing pair, which said load-more "is re-enabled", now says it stays on only while more pages may follow. The comment in onRefreshing said the spinner is ended by onComplete in setData, and it now says onComplete is reached from setData. The comment in onLoadMore gains a note about the guard. Nothing that callers use changes: getData, getType and the method signatures stay as they are, so launching this screen with the map of house_type, cover and conditions works as before.

A test should pin down that after a first page of n items and a later page of fewer than n items, load-more is off and no further presenter.onLoadMore call is made. It should check that an empty first page produces the "暂无相关房源" toast and leaves load-more off. It should check that a refresh after reaching the end turns load-more back on when the refreshed page is non-empty. It should also check that a full-size later page keeps load-more enabled with no toast.

@@ -6,7 +6,9 @@
  * for a first page or a refresh, and to addData for further pages. house_type selects one of four
  * adapters, and setData, addData and onItemClick each switch on the same value to reach that
  * adapter. The pull-to-refresh layout sends refresh and load-more gestures to the presenter, and
- * item taps are handed to the presenter as the tapped HouseModel.
+ * item taps are handed to the presenter as the tapped HouseModel. A later page that is empty or
+ * shorter than the first one ends the list: load-more is switched off and a toast tells the user
+ * how many houses were loaded, or that the topic has none.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.publicity;
 
@@ -50,6 +52,19 @@
     private RecommendHouseAdapter<HouseModel> newadapter;
     private SameRentVillageAdapter<HouseModel> rentadapter;
     private VillagePeripheryAdapter<HouseModel> villageadapter;
+    /**
+     * Size of the first page delivered to setData. A later page shorter than this is taken to be
+     * the last one.
+     */
+    private int pageSize;
+    /**
+     * Number of houses delivered since the last setData, used in the end-of-list message.
+     */
+    private int loadedCount;
+    /**
+     * Set once the list has reached its end; cleared again by setData on a refresh with results.
+     */
+    private boolean noMoreData;
 
     @Override
     protected SpecialContact.Presenter<HouseModel> getPresenter() {
@@ -132,10 +147,15 @@
     /**
      * Builds a new adapter on each call, which replaces the previous list. For example, a
      * pull-to-refresh with house_type 10 creates a fresh SameRentVillageAdapter holding only the
-     * new data. A type outside 1, 10, 20 and 30 installs no adapter.
+     * new data. A type outside 1, 10, 20 and 30 installs no adapter. The size of this page is
+     * kept as the page size, so a shorter page later on marks the end of the list.
      */
     @Override
     public void setData(ArrayList<HouseModel> data) {
+        // An empty first page means the topic has nothing to show at all.
+        pageSize = data == null ? 0 : data.size();
+        loadedCount = pageSize;
+        noMoreData = pageSize == 0;
         switch (house_type) {
             case 1:
                 //初始化二手房adapter
@@ -168,14 +188,19 @@
             default:
                 break;
         }
-        // After the data is applied, load-more is re-enabled and the refresh or loading indicator
-        // is ended.
-        _binding.srlHouse.setCanLoadMore(true);
-        _binding.srlHouse.onComplete();
+        // After the data is applied, load-more stays on only while more pages may follow, and the
+        // refresh or loading indicator is ended.
+        finishLoading();
     }
 
     @Override
     public void addData(ArrayList<HouseModel> data) {
+        if (data == null || data.isEmpty()) {
+            // Nothing beyond what is already shown.
+            noMoreData = true;
+            finishLoading();
+            return;
+        }
         switch (house_type) {
             case 1:
                 secadapter.addDatas(data);
@@ -192,8 +217,29 @@
             default:
                 break;
         }
-        _binding.srlHouse.setCanLoadMore(true);
+        loadedCount += data.size();
+        if (data.size() < pageSize) {
+            // A page shorter than the first one is the last page.
+            noMoreData = true;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh or loading indicator and offers load-more only while the list may still
+     * grow. Once the end is reached the user is told either that the topic has no houses or how
+     * many have been loaded in total.
+     */
+    private void finishLoading() {
+        _binding.srlHouse.setCanLoadMore(!noMoreData);
         _binding.srlHouse.onComplete();
+        if (noMoreData) {
+            if (loadedCount == 0) {
+                showToast("暂无相关房源");
+            } else {
+                showToast("已加载全部" + loadedCount + "套房源");
+            }
+        }
     }
 
     @Override
@@ -222,15 +268,20 @@
 
     @Override
     public void onRefreshing(int index) {
-        // The spinner is shown before the request starts; it is ended by onComplete in setData
-        // once the results arrive.
+        // The spinner is shown before the request starts; it is ended by onComplete, reached from
+        // setData, once the results arrive.
         _binding.srlHouse.setRefreshing(true);
         presenter.onRefresh();
     }
 
     @Override
     public void onLoadMore() {
-        // The next page comes back through addData, which appends instead of replacing.
+        // The next page comes back through addData, which appends instead of replacing. Once the
+        // end of the list has been reached no further request is sent.
+        if (noMoreData) {
+            _binding.srlHouse.onComplete();
+            return;
+        }
         presenter.onLoadMore();
     }
 
